The NBT key for every map variable is typed out twice, once where the data is read and once where it is written. A typo in either copy would quietly lose that value from saves and sync messages. Each key should be spelled in one place only.

Right now `read` and `m_7176_` each hold their own copy of seven key literals, from "GUIcantUseRune" to "SculcCooldown". The doc comment on `read` admits the coupling: a new field has to be added to both methods. Nothing keeps the two copies the same. If `read` asked for "trigger66" while `m_7176_` wrote "trigger_66", it would still compile. `m_128471_` would just return false for the missing key, so a saved true would come back as false after a reload or a sync, and nobody would notice. The same copies serve the saved data on disk and the sync message, so one typo would break both.

I want one private constant per key inside `MapVariables`, placed next to `DATA_NAME`, and both methods should use those constants. I thought about rewriting read and write as one loop over a table of fields. That would mean reflection or lambdas per field, and the typed getters and setters would be harder to follow. That is too much for seven fields. Constants take away the duplicated spelling and keep both methods easy to read line by line.

The constant values must match today's literals character for character. Existing worlds store `mystic_runes_mapvars` with these keys, and the sync message carries the same tag, so any change in spelling would reset values on load. The fields, their defaults, `load`, and the public shape of the class stay as they are. Callers such as the procedures that read `SculcCooldown` or set `GUInoXP` see no difference. The doc comment on `read` has to say the keys now come from the shared constants.

For example, a tag written while `trigger_66` is true and `SculcCooldown` is 40.0 still holds "trigger_66" as true and "SculcCooldown" as 40.0, and `load` on that tag still gives true and 40.0. A test should write a `MapVariables` with non-default values through `m_7176_`, check the exact key names in the tag, and then check that `load` returns every field unchanged. Using `golem_can_attack` as false covers the field whose default is true.

@@ -39,6 +39,13 @@
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "mystic_runes_mapvars";
+		private static final String KEY_GUI_CANT_USE_RUNE = "GUIcantUseRune";
+		private static final String KEY_GUI_NO_RUNE = "GUInoRune";
+		private static final String KEY_GUI_NO_XP = "GUInoXP";
+		private static final String KEY_TRIGGER_66 = "trigger_66";
+		private static final String KEY_TRIGGER_33 = "trigger_33";
+		private static final String KEY_GOLEM_CAN_ATTACK = "golem_can_attack";
+		private static final String KEY_SCULC_COOLDOWN = "SculcCooldown";
 		public String GUIcantUseRune = "";
 		public String GUInoRune = "";
 		public String GUInoXP = "";
@@ -61,27 +68,28 @@
 		}
 
 		/**
-		 * Reads the same keys that m_7176_ writes, so a new field must be added to both.
+		 * Reads the keys that m_7176_ writes; both take them from the KEY_ constants, so a new
+		 * field needs one constant and a line in each method.
 		 */
 		public void read(CompoundTag nbt) {
-			GUIcantUseRune = nbt.m_128461_("GUIcantUseRune");
-			GUInoRune = nbt.m_128461_("GUInoRune");
-			GUInoXP = nbt.m_128461_("GUInoXP");
-			trigger_66 = nbt.m_128471_("trigger_66");
-			trigger_33 = nbt.m_128471_("trigger_33");
-			golem_can_attack = nbt.m_128471_("golem_can_attack");
-			SculcCooldown = nbt.m_128459_("SculcCooldown");
+			GUIcantUseRune = nbt.m_128461_(KEY_GUI_CANT_USE_RUNE);
+			GUInoRune = nbt.m_128461_(KEY_GUI_NO_RUNE);
+			GUInoXP = nbt.m_128461_(KEY_GUI_NO_XP);
+			trigger_66 = nbt.m_128471_(KEY_TRIGGER_66);
+			trigger_33 = nbt.m_128471_(KEY_TRIGGER_33);
+			golem_can_attack = nbt.m_128471_(KEY_GOLEM_CAN_ATTACK);
+			SculcCooldown = nbt.m_128459_(KEY_SCULC_COOLDOWN);
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128359_("GUIcantUseRune", GUIcantUseRune);
-			nbt.m_128359_("GUInoRune", GUInoRune);
-			nbt.m_128359_("GUInoXP", GUInoXP);
-			nbt.m_128379_("trigger_66", trigger_66);
-			nbt.m_128379_("trigger_33", trigger_33);
-			nbt.m_128379_("golem_can_attack", golem_can_attack);
-			nbt.m_128347_("SculcCooldown", SculcCooldown);
+			nbt.m_128359_(KEY_GUI_CANT_USE_RUNE, GUIcantUseRune);
+			nbt.m_128359_(KEY_GUI_NO_RUNE, GUInoRune);
+			nbt.m_128359_(KEY_GUI_NO_XP, GUInoXP);
+			nbt.m_128379_(KEY_TRIGGER_66, trigger_66);
+			nbt.m_128379_(KEY_TRIGGER_33, trigger_33);
+			nbt.m_128379_(KEY_GOLEM_CAN_ATTACK, golem_can_attack);
+			nbt.m_128347_(KEY_SCULC_COOLDOWN, SculcCooldown);
 			return nbt;
 		}
 
